The star supply chain card does not reliably keep its quotes live. A load replaces the tracked stocks but never renews the subscription, so prices go stale until the host binds again. Unbinding after a reload releases the wrong stocks, and detaching the view leaves its subscriptions open.

While live quotes are switched on and the card is attached to a window, the subscribed stocks should always match the loaded ones, from the first load onward. Unbinding or detaching should release everything held, reattaching should restore it, and binding twice should not subscribe twice.

The card tracks its stocks in counterIdSet, and bindWs and unbindWs both read that set at the moment they are called. That only works if the set is the same at both calls. The load callback breaks this, because it calls getAllCounterIdSet, which rebuilds the set, and then only requests quotes. Nothing in onReqSuccess touches the subscription, and its own comment says that live updates depend on bindWs being called later.

The first consequence appears on the very first load. The constructor reaches bindWs through initQuoteWatcher, but counterIdSet is empty then, so the size check skips the whole body. Nothing remembers that binding was asked for. When the data arrives, the card shows one set of quotes from getQuote and then depends on the host calling bindWs again at a suitable moment.

The second consequence appears on a reload. Suppose the loaded IDs are A and B, and the host binds, so A and B are subscribed. A reload then makes the set B and C. Now C gets no live updates, and a later unbindWs unsubscribes B and C. A is never released, while C is unsubscribed without ever having been subscribed.

An empty result is worse still. If the reload returns no entries, counterIdSet ends up empty and unbindWs fails its size check. It then skips both the unsubscribe call and the removal of quoteDataWatcher, so A and B stay subscribed. The callback also treats cached and fresh results alike, so one load can probably rebuild the set twice, which makes such mismatches more likely than a manual refresh alone would.

The root cause is that one set answers two questions: which stocks the card shows, and which stocks it has subscribed. I want to separate them. counterIdSet stays as it is, since it is public and describes the loaded entries. A private subscribedIdSet records what has really been passed to subscribe and not yet released, and a private wsBound flag records whether the host wants live quotes.

With those two pieces, bindWs and unbindWs only set the flag and call syncSubscription. That function chooses the wanted IDs: counterIdSet if the card is bound and attached, and an empty set otherwise. applySubscription then compares the wanted IDs with subscribedIdSet, subscribes the missing ones and unsubscribes the surplus ones. Every path goes through the same comparison, so no caller has to know what was subscribed before.

A smaller fix would be to call unbindWs before the rebuild and bindWs after it inside onReqSuccess. I decide against that for two reasons. It would subscribe a card that the host had deliberately unbound while the request was running, because there is no record of that choice. It would also drop and reopen every stock that appears in both loads, which is needless churn when the cached and fresh lists are the same.

For the reload from A and B to B and C, the new lines compute C as new and A as stale. They subscribe C, unsubscribe A, and leave B alone. A later unbindWs finds B and C in subscribedIdSet and releases exactly those. For the empty reload, both A and B are stale, so they are released during the callback and the listener goes with them.

The listener needs the same care. Today every bindWs with a non-empty set adds quoteDataWatcher again, and whether the quote centre ignores duplicates would have to be checked. I tie the listener to subscribedIdSet instead: it is added when that set goes from empty to non-empty and removed when it becomes empty. The order inside each step stays as it is now, with subscribe before adding and unsubscribe before removing.

Detachment is the other gap. onDetachedFromWindow currently removes the listener but leaves the subscriptions open, and nothing adds the listener again if the view is reattached. I release everything on detach but keep wsBound, so that onAttachedToWindow can restore the subscription. I cannot simply call syncSubscription on detach, because isAttachedToWindow still returns true while onDetachedFromWindow runs. That is why the detach path passes an empty set to applySubscription directly.

Requiring attachment has one effect on callers: a bindWs on a loaded but detached card now waits until the card is attached. I think this is right, because a detached card has nothing to redraw, and it also covers a response that arrives after the card has left the window. Such a late result still refills the list and counterIdSet, but it opens no subscription until the card returns.

The bindWs call made during construction now has a meaning, because it sets wsBound to true. The card therefore goes live on its first load without a second call from the host. If the host calls unbindWs before the response arrives, that is honoured too, since the flag is false when the callback synchronizes. The constructor comment and the header comment both describe the old behaviour, so they have to be reworded.

In the callback I place the synchronization between getAllCounterIdSet and getQuote. The set must be rebuilt first, and subscribing before asking for the snapshot leaves no interval in which a price change is covered by neither. The two log messages keep their tag and text, but they now accompany actual subscribe and unsubscribe calls, so a repeated bindWs that changes nothing logs nothing. Bookkeeping needs no lock as long as callbacks run on the main thread, which the direct view updates in onReqSuccess already presuppose.

A test with a recording quote centre should pin down a few sequences. Loading A and B on an attached card subscribes both and adds one listener. Reloading to B and C subscribes only C and releases only A, and an empty reload releases everything. Calling bindWs twice must produce one subscription, an unbindWs before the response must produce none, and a detach followed by an attach must release and then restore the same IDs.

@@ -2,10 +2,10 @@
  * A vertical card that loads star supply chains on a background thread, shows them in a
  * horizontally snapping list, and keeps their stock quotes live. loadData submits
  * fetchSupplyChains, and its callback refills itemList in place, rebuilds counterIdSet from the
- * loaded entries, requests quotes for those IDs and redraws. The quote listener returns that same
- * set, so bindWs and unbindWs subscribe and unsubscribe exactly the IDs currently held. Both do
- * nothing while the set is empty, so binding before the first load subscribes nothing. The view
- * starts GONE and is shown only after a non-null response arrives.
+ * loaded entries, requests quotes for those IDs and redraws. bindWs and unbindWs switch live
+ * quotes on and off. While they are on and the view is attached to a window, the subscription
+ * follows counterIdSet through every load; detaching releases it and reattaching restores it. The
+ * view starts GONE and is shown only after a non-null response arrives.
  */
 package com.melritec.market.mvp.ui.widget.market
 
@@ -76,6 +76,19 @@
     收集当前显示的个股 counterId， 等情况来拉取行情
      */
     val counterIdSet: MutableSet<String> = HashSet()
+
+    /**
+     * The IDs that are subscribed right now. It can differ from counterIdSet, which describes the
+     * loaded entries. quoteDataWatcher is registered exactly while this set is not empty.
+     */
+    private val subscribedIdSet: MutableSet<String> = HashSet()
+
+    /**
+     * Whether live quotes are wanted. It outlives loads and detachment; only bindWs and unbindWs
+     * change it.
+     */
+    private var wsBound = false
+
     /**
      * Stays null until initQuoteWatcher runs at the end of the constructor.
      */
@@ -98,8 +111,8 @@
         tvToChains.setOnClickListener { lookMore() }
         jellyLayout.setLeftView(View(context)) //留个空位，靠右
         jellyLayout.setRightView(RightDragToOpenView(context).setJellLayout(jellyLayout).setLookMoreListener { lookMore() })
-        // This also calls bindWs, but counterIdSet is still empty at construction, so nothing is
-        // subscribed here.
+        // This also calls bindWs, so live quotes are wanted from the start. Nothing is subscribed
+        // here; that happens once the view is attached and the first load has arrived.
         initQuoteWatcher()
         // Hidden until SupplyChainLoadCallback receives a result.
         visibility = View.GONE
@@ -163,24 +176,56 @@
     }
 
     /**
-     * All tracked IDs are subscribed in one call before the listener is added.
+     * Switches live quotes on. IDs that are loaded later are subscribed when they arrive.
      */
     override fun bindWs() {
-        if (counterIdSet.size > 0) {
+        wsBound = true
+        syncSubscription()
+    }
+
+    /**
+     * Switches live quotes off and releases every subscribed ID, even if counterIdSet has been
+     * rebuilt since binding.
+     */
+    override fun unbindWs() {
+        wsBound = false
+        syncSubscription()
+    }
+
+    /**
+     * Brings the subscription in line with the loaded IDs, or releases it while the view is
+     * unbound or detached.
+     */
+    private fun syncSubscription() {
+        if (wsBound && isAttachedToWindow) {
+            applySubscription(counterIdSet)
+        } else {
+            applySubscription(emptySet())
+        }
+    }
+
+    /**
+     * Only the difference to subscribedIdSet is sent, so IDs that stay wanted are not interrupted
+     * and repeated calls do nothing.
+     */
+    private fun applySubscription(wantedIds: Set<String>) {
+        val newIds = wantedIds - subscribedIdSet
+        val staleIds = subscribedIdSet - wantedIds
+        val wasListening = subscribedIdSet.isNotEmpty()
+        if (newIds.isNotEmpty()) {
             volcengineService.log("QuoteScribeLog", "MarketAllStarSupplyChainView bindWs")
-            QuoteDataCenter.getInstance().subscribe(*counterIdSet.toTypedArray())
+            QuoteDataCenter.getInstance().subscribe(*newIds.toTypedArray())
+            subscribedIdSet.addAll(newIds)
+        }
+        if (staleIds.isNotEmpty()) {
+            volcengineService.log("QuoteScribeLog", "MarketAllStarSupplyChainView unbindWs")
+            QuoteDataCenter.getInstance().unsubscribe(*staleIds.toTypedArray())
+            subscribedIdSet.removeAll(staleIds)
+        }
+        val shouldListen = subscribedIdSet.isNotEmpty()
+        if (shouldListen && !wasListening) {
             QuoteDataCenter.getInstance().addQuoteChangeListener(quoteDataWatcher)
-        }
-    }
-
-    /**
-     * Undoes bindWs for whatever IDs the set holds now, so it is only symmetric if the set has not
-     * been rebuilt since binding.
-     */
-    override fun unbindWs() {
-        if (counterIdSet.size > 0) {
-            volcengineService.log("QuoteScribeLog", "MarketAllStarSupplyChainView unbindWs")
-            QuoteDataCenter.getInstance().unsubscribe(*counterIdSet.toTypedArray())
+        } else if (!shouldListen && wasListening) {
             QuoteDataCenter.getInstance().removeQuoteChangeListener(quoteDataWatcher)
         }
     }
@@ -200,8 +245,8 @@
         /**
          * Cached and fresh results are handled the same way. A null result leaves the list, the ID
          * set and the visibility unchanged. The steps run in order: refill and redraw, rebuild
-         * IDs, then fetch quotes for the new IDs. Subscription is not renewed here, so live
-         * updates for the new IDs depend on bindWs being called later.
+         * IDs, renew the subscription, then fetch quotes for the new IDs. Subscribing first means
+         * that no price change is missed between the fetched quotes and the live updates.
          */
         override fun onReqSuccess(isCache: Boolean, result: FPageResult<StarSupply>?) {
             result ?: return
@@ -210,6 +255,7 @@
             view.itemList.addAll(result.list)
             view.itemAdapter.notifyDataSetChanged()
             view.getAllCounterIdSet()
+            view.syncSubscription()
             view.getQuote()
         }
 
@@ -278,12 +324,20 @@
     }
 
     /**
-     * Only the listener is removed here; the subscriptions made by bindWs remain until unbindWs
-     * runs.
+     * Subscribes the IDs loaded so far if live quotes are wanted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncSubscription()
+    }
+
+    /**
+     * Releases the subscription but keeps wsBound, so reattaching restores it. isAttachedToWindow
+     * is still true during this call, so syncSubscription would not release anything here.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        QuoteDataCenter.getInstance().removeQuoteChangeListener(quoteDataWatcher)
+        applySubscription(emptySet())
     }
 
 }
